The horizontal iOS-style alternate panel always takes the same width, worked out once when the panel is created. On a small screen, or with a large display size setting, that width is more than the screen offers and the panel runs past the edges. It also never follows a later change of screen size or density. The panel should stay inside the screen with a small gap at each side, and should readjust when settings are applied, when it is shown and when the device configuration changes. Screens with enough room must keep today's width, and the resizing of the panel itself should not be animated.

The panel's width comes from a single line: panelWidthPx is a val set to PANEL_WIDTH_DP, which is 330, converted to pixels while the view is being constructed. getMaxPanelWidth hands that number out, and onFinishInflate writes it into layoutParams. Nothing along that path asks how wide the screen is, so the panel claims 330dp whether or not 330dp exist.

Two faults follow from that. The first is the missing upper limit: any screen narrower than 330dp gets a panel wider than itself. The second is the timing. Because the value is a val, a panel that outlives a rotation, a fold or a change of display size keeps a pixel count that belongs to the earlier screen and density. A volume panel probably lives in a long-running service, so outliving such a change is an ordinary situation for it.

Take a screen 320dp wide at density 2, which is 640 pixels, and assume dpToPx simply multiplies by the density. Today panelWidthPx is 660, so the panel is 20 pixels wider than the screen. With a gap of 8dp on each side, 32 pixels go to the gaps, 608 remain, and the smaller of 660 and 608 is 608. The panel then fits with 16 pixels free on either side if it is centred.

Now take a common 360dp phone at density 3, 1080 pixels wide. Today the width is 990. Under the new rule the available space is 1080 minus 48, or 1032, and the smaller of 990 and 1032 is still 990. The break-even point is a screen of 346dp: from there upwards the result is exactly what it is now. Between 330dp and 346dp the panel technically fits today but sits almost against the edges, and it gives up a few dp for the gap.

I considered simply lowering PANEL_WIDTH_DP. That would make the panel smaller for everyone to suit a minority of screens, and it would still be a guess about the smallest one. Letting the layout fill its parent goes wrong the other way, stretching the panel on tablets and in landscape. A preferred width with a screen-based cap keeps the present look wherever there is room for it.

I also leave out a minimum width. A floor would only take effect on screens too narrow for it, which is precisely where it would push the panel off the edge again. With a gap of 8dp per side, the available width stays positive on any real display, so the result cannot accidentally land on one of the negative values that layout parameters treat as special.

Three moments call for a fresh calculation. applyLayoutSettings rebuilds the sliders, so it should work from the current width, and the check has to come before updateWrapperSizes because the sizing probably reads getMaxPanelWidth. A configuration change covers a panel that is attached while the device rotates. Showing the panel covers the case where it was detached at that time, since a detached view does not receive the configuration callback. On show I want the check ahead of the superclass call, so that whatever the base class does to present the panel starts from the right width.

The recalculation must do nothing when the number has not moved. The base class may adjust layout parameters for its own reasons, for instance when the panel expands, and rewriting the width on every show could fight with that. Comparing first and returning early keeps the common path free of layout requests and transition switching. When the width does change outside applyLayoutSettings, the wrappers need resizing too, so the refresh reports whether anything changed and the caller runs updateWrapperSizes only in that case.

onFinishInflate already has a sound recipe for resizing without animation: CHANGING goes off on the panel and the card content, the width is written, written again in a post, and CHANGING returns in a nested post. A later resize needs the same treatment, so I want that sequence in one place that both the first sizing and every refit use. The transition on sliderArea is not among the two switched off today, and I leave it that way, so sliders may still glide to their new length if the screen changes while the panel is open.

Once the sequence can run more than once, it can overlap with itself. Suppose a rotation starts one pass and applying settings starts another before the first has finished. The nested post of the first would turn CHANGING back on while the second is still waiting for its layout, and that resize would animate. A small count of unfinished passes solves it: each pass raises it, each nested post lowers it, and only the one that reaches zero restores the transitions. Everything here runs on the main thread, so a plain integer is enough.

Writing the width needs one further step. The present code assigns layoutParams.width and relies on a layout that is coming anyway during inflation. For a panel that is already laid out, changing the field alone does not schedule anything, so the write has to request a layout as well. The first write today tolerates missing layout parameters while the posted one does not; a shared write tolerates them in both, which only removes a possible crash and leaves the posted attempt as the one that normally succeeds after inflation.

Density deserves the same care as size. If the user changes the display size setting, both the 330 and the 8 convert to different pixel counts, so both conversions belong inside the calculation and not in stored fields. On a 1080 pixel screen going from density 3 to density 3.5, the preferred width becomes 1155 and the available width 1024, so the panel moves from 990 to 1024. Today it would stay at 990, which is neither the intended dp width nor a deliberate fit.

For the override I use the nullable Configuration parameter, which matches the unannotated platform method on View. If a base class already overrides it with a non-null type, the signature has to follow that, and this is worth checking at compile time. The comments need attention as well: the file header calls the panel fixed-width, and the property comment says the value is computed once at construction, and neither remains true.

A test should pin the arithmetic first: 608 for 640 pixels at density 2, 990 for 1080 at density 3, and equality at exactly 346dp. It should then check that a configuration change from a 640 pixel width to 1280 at density 2 moves getMaxPanelWidth from 608 to 660, and that showing the panel on an unchanged screen leaves its layout parameters alone. Last, two overlapping refits should leave CHANGING disabled until the second one finishes, and enabled afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-width horizontal volume panel. applyLayoutSettings rebuilds one inflated wrapper
- * per entry in types and routes each wrapper's slider events to sliderListener and
- * onSliderChanged. It then sizes the wrappers and applies panel settings before the base class
- * runs. onFinishInflate tunes the layout transitions and forces the panel width, turning CHANGING
- * transitions back on two posts later. The panel side sets the expand button's horizontal bias,
+ * Builds a horizontal volume panel with a preferred width, narrowed on screens that have no room
+ * for it. applyLayoutSettings rebuilds one inflated wrapper per entry in types and routes each
+ * wrapper's slider events to sliderListener and onSliderChanged. It then brings the panel width up
+ * to date, sizes the wrappers and applies panel settings before the base class runs.
+ * onFinishInflate tunes the layout transitions and forces the panel width, turning CHANGING
+ * transitions back on two posts later. The width is checked against the screen again whenever the
+ * panel is shown or the configuration changes. The panel side sets the expand button's horizontal bias,
  * and after layout the button's height is matched to the first wrapper. The first time the panel
  * becomes visible, a shared runnable asks PanelController to refresh its state.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +34,17 @@
 ) : PanelHorizontalBase(context, attrs, defStyleAttr) {
 
     /**
-     * Computed once at construction from PANEL_WIDTH_DP; returned by getMaxPanelWidth and written
-     * into layoutParams in onFinishInflate.
-     */
-    private val panelWidthPx: Int = CollectionUtils.dpToPx(context, PANEL_WIDTH_DP)
+     * Current panel width: PANEL_WIDTH_DP in pixels, or less where the screen has no room for it.
+     * Returned by getMaxPanelWidth, kept up to date by refreshFittedWidth and written into
+     * layoutParams by forceFittedWidth.
+     */
+    private var panelWidthPx: Int = computeFittedWidthPx()
+
+    /**
+     * Number of forceFittedWidth passes whose posts have not finished yet. CHANGING transitions
+     * come back only when this drops to zero, so overlapping passes do not animate each other.
+     */
+    private var pendingWidthPasses = 0
 
     override val style: PanelStyleManager.PanelStyle = PanelStyleManager.PanelStyle.IOS_ALT_HORIZONTAL
     lateinit var constraintLayout: ConstraintLayout
@@ -48,11 +58,22 @@
     override fun getMaxPanelWidth(): Int = panelWidthPx
 
     override fun onVisibilityChanged(visible: Boolean, animate: Boolean) {
+        // The screen may have changed while the panel was detached and received no configuration
+        // callback, so the width is checked before the base class shows the panel.
+        if (visible) refitToScreen()
         super.onVisibilityChanged(visible, animate)
         if (visible && firstShowPending) {
             firstShowPending = false
             post(OpenedRunnable)
         }
+    }
+
+    /**
+     * Covers rotation, folding and display size changes that happen while the panel is attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitToScreen()
     }
 
     override fun applyLayoutSettings() {
@@ -99,6 +120,8 @@
             wrappers.add(wrapperView)
             sliderArea.addView(wrapperView)
         }
+        // The width is refreshed first so the sizing works from the current screen.
+        refreshFittedWidth()
         // Called after the loop so the sizing covers every wrapper just added.
         updateWrapperSizes()
         animateExpandButton(expandBtn)
@@ -123,20 +146,69 @@
         panelCardContent.layoutTransition?.let { CollectionUtils.disableParentHierarchyAnimation(it) }
         CollectionUtils.disableParentHierarchyAnimation(sliderArea.layoutTransition)
 
+        forceFittedWidth()
+    }
+
+    /**
+     * Returns PANEL_WIDTH_DP in pixels where the screen has room for it, otherwise the screen width
+     * less PANEL_EDGE_GAP_DP on each side. Both values are converted on every call because the
+     * density can change together with the screen size.
+     */
+    private fun computeFittedWidthPx(): Int {
+        val preferredWidth = CollectionUtils.dpToPx(context, PANEL_WIDTH_DP)
+        val edgeGap = CollectionUtils.dpToPx(context, PANEL_EDGE_GAP_DP)
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * edgeGap
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    /**
+     * Recomputes the width and forces it only if it differs from the current one. Returns whether
+     * it changed.
+     */
+    private fun refreshFittedWidth(): Boolean {
+        val fittedWidth = computeFittedWidthPx()
+        if (fittedWidth == panelWidthPx) return false
+        panelWidthPx = fittedWidth
+        forceFittedWidth()
+        return true
+    }
+
+    private fun refitToScreen() {
+        // The wrappers only need new sizes when the panel itself got a new width.
+        if (refreshFittedWidth()) updateWrapperSizes()
+    }
+
+    private fun forceFittedWidth() {
         // CHANGING stays off on the panel and card content while the width is forced. The two
         // nested posts turn it back on only after that width has gone through layout, so the
-        // initial resize is not animated.
-        layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
-        panelCardContent.layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
-
-        // The safe call tolerates missing layoutParams here; the posted block sets the width
+        // resize is not animated.
+        pendingWidthPasses++
+        setChangingTransitionsEnabled(false)
+
+        // layoutParams can still be missing during inflation; the posted block sets the width
         // again.
-        layoutParams?.width = panelWidthPx
+        writeFittedWidth()
         post {
-            layoutParams.width = panelWidthPx
+            writeFittedWidth()
             post {
-                layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-                panelCardContent.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+                pendingWidthPasses--
+                if (pendingWidthPasses == 0) setChangingTransitionsEnabled(true)
+            }
+        }
+    }
+
+    private fun writeFittedWidth() {
+        val params = layoutParams ?: return
+        params.width = panelWidthPx
+        requestLayout()
+    }
+
+    private fun setChangingTransitionsEnabled(enabled: Boolean) {
+        listOfNotNull(layoutTransition, panelCardContent.layoutTransition).forEach { transition ->
+            if (enabled) {
+                transition.enableTransitionType(LayoutTransition.CHANGING)
+            } else {
+                transition.disableTransitionType(LayoutTransition.CHANGING)
             }
         }
     }
@@ -192,7 +264,15 @@
     }
 
     companion object {
+        /**
+         * Preferred width, used on every screen that has room for it.
+         */
         private const val PANEL_WIDTH_DP = 330
+
+        /**
+         * Space kept free on each side of the panel when the screen limits its width.
+         */
+        private const val PANEL_EDGE_GAP_DP = 8
 
         /**
          * One stateless object shared by every instance; it refreshes PanelController only when an
